The score cutoff in query execution is fixed. Any item scoring below 0.1 is silently dropped, and no caller can change that. A search that wants only strong hits cannot demand a higher floor. Broad fuzzy lookups, where weak scores are still useful, cannot go lower.

The minimum score should be a property of a query. It should be settable when the query is built and changeable afterwards. A caller should also be able to override it for a single run without touching the query.

A minimum that is not a number must be rejected. Existing callers must keep today's 0.1 behaviour.

Today `execute` starts with a local `float threshold = 0.1f`. An item enters the heap only if its quantifier is at least that value. The threshold can only rise: whenever the heap overflows `maxMatches`, the removed worst score replaces the threshold if it is larger. The 0.1 floor is a literal inside the method, so nothing outside can change it. Nothing on `Query` or on the parser's output reflects it either.

That is a real limitation for a scoring query. The right floor depends on the terms in the tree and on what the caller does with the result. A fuzzy `name:bananna | name:chry` style query may produce useful matches around 0.05. A strict lookup may want to ignore anything under 0.5 even when fewer than `maxMatches` items exist. Today the first case loses results and the second returns noise.

I will make the floor part of the query's state. A public constant `DEFAULT_MIN_QUANTIFIER` holds 0.1f and is declared ahead of `EMPTY_QUERY`, and a `minQuantifier` field holds the floor. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps `QueryParser.parse`, which builds queries with `new Query(term)`, exactly where it is today. A getter and setter sit next to `getTerm` and `setTerm`, matching how the term itself is already mutable.

I also want a per-run override. A caller might hold one parsed query and run it with different cutoffs, and mutating shared state for that is awkward. So `execute(iterator, maxMatches)` becomes a thin delegate to a new `execute(iterator, maxMatches, minQuantifier)`, passing the field. The three-argument form holds the existing loop unchanged except for its starting threshold. The overflow rule still raises the threshold from there, so the given minimum acts as a floor in the same way 0.1 does now.

I considered passing the threshold only through `execute`, with no field. But then the parser, or any code that prepares a query, has no way to attach a sensible floor to what it produces. The query is the natural owner of "how good must a match be". Having both costs one delegate and keeps each caller's choice local.

Validation matters because of how the loop compares. With a NaN threshold, `match.getQuantifier() >= threshold` is always false, so every run silently returns an empty list. That is hard to diagnose. A private static `checkMinQuantifier` throws `IllegalArgumentException` for NaN, and the constructor, the setter and the three-argument `execute` all use it.

I deliberately allow negative values and infinities. Zero or a negative floor means "keep everything the heap has room for", which is a legitimate request. Positive infinity keeps nothing, or only infinite scores, which follows directly from the comparison and is not ambiguous.

Two examples. Take an item scoring 0.05 under a query made with `new Query(term, 0.0f)` and `maxMatches` 10. Today the literal 0.1 drops it and the list is empty. With the change, 0.05 >= 0.0 holds, it enters the heap, and the result contains it. Now take two items scoring 0.3 and 0.7, run with `execute(iterator, 10, 0.5f)`. Today both pass the 0.1 floor and the result is [0.7, 0.3]. With the override only 0.7 passes and the result is [0.7]. A plain `new Query(term)` run gives identical results before and after, because the field starts at 0.1f.

One edge case is `EMPTY_QUERY`. It is a single shared static instance, so calling `setMinQuantifier` on it changes the floor for every user of that constant. That is already true of `setTerm`, so I am not introducing a new hazard. Callers who want a different floor for the empty query should use the three-argument `execute`. Behaviour with `maxMatches` zero or negative is untouched: every added match is still removed at once and the list is empty.

Two comments go stale and need fixing. The file header describes `execute` only in terms of `maxMatches`, so it should say that items under the query's minimum quantifier, 0.1 unless set otherwise, are dropped. The in-loop comment says "Scores below 0.1 are never kept" and must now refer to the minimum quantifier instead. The new constructor, the setter and the override each get short Javadoc that states the NaN rejection, so the exception is documented where callers meet it.

Tests should pin down several things. A default-constructed query keeps its current results, including the existing fuzzy query with limits 10 and 1. A query built with a lower floor returns an item that today's floor hides. The three-argument `execute` applies its own floor without changing `getMinQuantifier`. Raising the floor via the setter excludes a previously kept item. NaN is rejected with `IllegalArgumentException` from the constructor, the setter and the override.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed term tree and scores items against it. execute streams items through match and
- * keeps only the best maxMatches in a heap ordered by BEST_LAST. It returns them in the reverse of
- * the heap's drain order. print dumps the tree with one indented line per term.
+ * keeps only the best maxMatches in a heap ordered by BEST_LAST, dropping every item whose score
+ * falls below the query's minimum quantifier (0.1 unless set otherwise). It returns them in the
+ * reverse of the heap's drain order. print dumps the tree with one indented line per term.
  */
 package com.lorrilix.libraries.util.query;
 
@@ -16,12 +17,27 @@
 
 public class Query {
     
+    /** Minimum quantifier an item needs to be kept when no other value is given. */
+    public static final float DEFAULT_MIN_QUANTIFIER = 0.1f;
+    
     public static final Query EMPTY_QUERY = new Query(new Nop());
     
     private Term term;
     
+    private float minQuantifier;
+    
     public Query(Term query) {
+        this(query, DEFAULT_MIN_QUANTIFIER);
+    }
+    
+    /**
+     * Creates a query whose execute keeps only items scoring at least minQuantifier.
+     *
+     * @throws IllegalArgumentException if minQuantifier is NaN
+     */
+    public Query(Term query, float minQuantifier) {
         this.term = query;
+        this.minQuantifier = checkMinQuantifier(minQuantifier);
     }
     
     public Term getTerm() {
@@ -32,12 +48,33 @@
         this.term = term;
     }
     
+    public float getMinQuantifier() {
+        return minQuantifier;
+    }
+    
+    /**
+     * @throws IllegalArgumentException if minQuantifier is NaN
+     */
+    public void setMinQuantifier(float minQuantifier) {
+        this.minQuantifier = checkMinQuantifier(minQuantifier);
+    }
+    
     public List<Match> execute(Iterator<?> iterator, int maxMatches) throws Exception {
+        return execute(iterator, maxMatches, minQuantifier);
+    }
+    
+    /**
+     * Like execute(iterator, maxMatches), but uses the given minimum quantifier for this run only
+     * instead of the one held by the query.
+     *
+     * @throws IllegalArgumentException if minQuantifier is NaN
+     */
+    public List<Match> execute(Iterator<?> iterator, int maxMatches, float minQuantifier) throws Exception {
         
         final Heap<Match> heap = new Heap<>(Match.BEST_LAST);
-        // Scores below 0.1 are never kept. Each overflow removal raises the threshold to the
-        // removed score if that is larger, so later items must reach it to enter.
-        float threshold = 0.1f;
+        // Scores below minQuantifier are never kept. Each overflow removal raises the threshold to
+        // the removed score if that is larger, so later items must reach it to enter.
+        float threshold = checkMinQuantifier(minQuantifier);
         
         while (iterator.hasNext()) {
             
@@ -78,6 +115,13 @@
         print(term, 0);
     }
     
+    private static float checkMinQuantifier(float minQuantifier) {
+        if (Float.isNaN(minQuantifier)) {
+            throw new IllegalArgumentException("minQuantifier must not be NaN");
+        }
+        return minQuantifier;
+    }
+    
     /**
      * Indents two spaces per depth d and prints "(d)" followed by the term's toString, then
      * recurses into the term's children at depth d + 1.
